The about dialog lists the release history of the multimeter (v1.0, v1.1, v2.0), but it never says which version is actually running. When students ask for help, nobody can tell from the dialog which build they have. The application should be able to pass in the version it is running when it builds the English texts, and the about message should then end with a labelled line naming that version. Code that builds the texts without a version, and the tests comparing the about text, must see exactly the same message as today.

The English language class sets every text field in its single no-argument constructor. The about message is one long concatenation in `aboutButton_message_body`. It opens with the product header and lists credits under two bold HTML headings, "v1.0 e v1.1: 2009" and "v2.0: 2014". It ends with the line `"\n\n\n\n";`, which leaves a gap under the text in the dialog. All of it is fixed at compile time. So the dialog always shows the history of releases and never the release that is actually running, and a build that reports 2.0 looks the same as one that reports 2.1.

The missing piece is an input. The constructor takes no arguments, so the only way to get a version into the text is to hand-edit the string for every build. I want an optional constructor argument carrying the running version. When it is given, the about message ends with a line such as "Running version: 2.1". When it is not, the message stays byte for byte what it is now.

Compatibility drives the shape. The applet builds the language with `new English()`. A test compares the dialog message against `new English().aboutButton_message_body`, and another compares against `resultsDeliveryPanel_error_fileSave_body`. So the no-argument constructor has to stay and give the current text. I make it delegate with `this(null)` to a new `English(String runningVersion)` and move the existing body into the new constructor unchanged. There is only one one-argument constructor, so `this(null)` is not ambiguous.

Where the version line goes is a small design choice. I could append it after the whole string, but then it would sit below the four trailing line breaks, outside the gap they are meant to create. I could also put it into the header next to the product name, but that line is plain text, while the release headings use HTML markup, so it would look odd. I put the version line between the last credit line and the trailing breaks. To do that without cutting a finished string apart, the final `"\n\n\n\n"` piece of the concatenation becomes a call to a private `aboutEnding()` method. Without a version it returns exactly those four breaks. With a version it returns a blank line, the labelled version line, and then the same four breaks. The `+` on the credit line before it stays, so the expression is still one assignment.

The label "Running version: " is user-facing text, so it belongs with the other texts. It should not be buried in the helper. The class has no field for it yet, and I don't want to change the shared parent type for one language, so I declare a public `aboutButton_runningVersion` field in this class and assign it in the AboutButton section of the constructor, the same way every other string is set. `aboutEnding()` runs during the `aboutButton_message_body` assignment, which comes after both the label and the stored version are set, so it never reads an unset value.

Input cleanup happens once, at construction. A caller might pass null, an empty string, blanks, or a value with stray whitespace read from a manifest or a properties file. A private static `normalizeVersion` turns null and all-blank values into null and trims everything else. The stored `runningVersion` field is therefore either null or a non-blank trimmed string, and `aboutEnding()` only has to check for null. Treating blank as "no version" matters: otherwise an empty attribute would produce a dangling "Running version: " with nothing after it.

I also add a public `getRunningVersion()` that returns the normalized value. Code holding an English instance can then reuse the same version text, for example next to the about dialog, without keeping a second copy that could drift. It returns null when no version was given, and the comment says so.

Two examples. With `new English()`, `runningVersion` is null, `aboutEnding()` returns `"\n\n\n\n"`, and the message ends with the last credit line's `\n` followed by four breaks, as it does today. With `new English("  2.1 ")`, the stored version is "2.1". The message continues from the last credit line's `\n` with `"\nRunning version: 2.1\n"` and then the four breaks. The dialog shows a blank line, "Running version: 2.1", and the usual gap. With `new English("   ")`, the result is the same as with no argument.

Nothing else in the constructor changes. `id` is still `ID_EN`, which the comment ties to choosing the English exercise images. Every other field keeps its text. The version line is plain text outside the `<html>` pieces, so it renders the same way as the "Coordination:" line. The class header comment currently describes only the fields it fills and the id it sets. I extend it to mention the optional version so a reader of the top of the file knows the second constructor exists.

For tests, the existing equality checks on `new English().aboutButton_message_body` already pin down that the default text is unchanged. New cases should cover a few things. First, `new English("2.1")` yields a message that ends with `"Running version: 2.1\n\n\n\n\n"` and starts with the same header as the default. Second, null, `""` and all-blank arguments all give the default message and a null `getRunningVersion()`. Third, surrounding whitespace is trimmed both in the message and in the getter.

It still has to be checked whether the Portuguese class should offer the same option. Its text lives elsewhere and would need its own label, so this change stays with the English texts. The applet keeps calling `new English()` until someone decides where it should read its version from.

@@ -1,12 +1,29 @@
 /*
  * Fills every text field of UILanguage with English strings and sets the id to ID_EN. Code that
  * holds a UILanguage reads these values by field name, so the same screens show English or
- * Portuguese depending on which subclass was built.
+ * Portuguese depending on which subclass was built. An optional running version can be given at
+ * construction; it is then named on its own line at the end of the about message.
  */
 package languages;
 
 public class English extends UILanguage {
+  // Text put before the running version when the about message names it.
+  public String aboutButton_runningVersion;
+
+  // Version named at the end of the about message, trimmed, or null when none was given.
+  private final String runningVersion;
+
   public English() {
+    this(null);
+  }
+
+  /*
+   * Same texts as English(), but when runningVersion holds more than blanks the about message ends
+   * with a line naming the version in use, so a student can quote it when asking for help.
+   */
+  public English(String runningVersion) {
+    this.runningVersion = normalizeVersion(runningVersion);
+
     // ExerciceButton compares this id with ID_EN to choose the English exercise images.
     id = ID_EN;
 
@@ -87,6 +104,7 @@
     // "3" + of + "5" gives "3 of 5".
     of = " of ";
     // ################################ AboutButton
+    aboutButton_runningVersion = "Running version: ";
 
     // BASE
 aboutButton_message_body = "Multimeter 2014\n"+
@@ -102,7 +120,39 @@
  "  Tomas Vale (Studio Nimbus/Sample University)\n"+
  "  Alex Carter (Studio Nimbus)\n"+
  "  Julien Morrow (Sample University)\n"+
- "\n\n\n\n";
+ aboutEnding();
 
   }
+
+  /*
+   * Returns the version given at construction, trimmed, or null when none (or only blanks) was
+   * given.
+   */
+  public String getRunningVersion() {
+    return runningVersion;
+  }
+
+  /*
+   * Returns null for a missing or all-blank version, otherwise the version without surrounding
+   * whitespace.
+   */
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /*
+   * Returns the end of the about message: the four trailing line breaks that leave a gap below the
+   * text, preceded by a blank line and the running version line when a version was given.
+   */
+  private String aboutEnding() {
+    String trailingBreaks = "\n\n\n\n";
+    if (runningVersion == null) {
+      return trailingBreaks;
+    }
+    return "\n" + aboutButton_runningVersion + runningVersion + "\n" + trailingBreaks;
+  }
 }
